The group-track context menu test covers only half of what the menu offers. It runs "Show Group Scenes" and "Monitor" once each and checks that they switch on. "Show Master Track Slots" is listed but never run. Nothing checks that a second run switches a setting back off, even though the test's own comment says each entry flips its setting. A regression that only ever turns a setting on, or that makes the master-slots entry touch the scenes setting, would pass today. Cover every entry in both directions.

Today `groupTrackEntriesToggleTheirOwnSettings` builds a `TrackGroup` named "Group" and fills the shared menu through `TrackOrTrackGroupSelection.getInstance().addContextActions`, using a `SelectionContext` that holds only that group. It checks the labels: "-", "Show Master Track Slots", "Show Group Scenes", "-", "-", "Monitor". It then runs "Show Group Scenes" and asserts that `showTrackGroupScenes()` is true and `showMasterTrackSlots()` is false. Finally it runs "Monitor" and asserts that `getMonitorState()` is true.

The comment above those runs says each entry flips only its own group setting, but the test checks only the off-to-on half of that. If an entry set its value to true instead of toggling it, every assertion would still pass. The "Show Master Track Slots" entry is never run at all, so the promise that it leaves group scenes alone has no check behind it. These gaps belong to this menu, not to context menus in general, so they belong in this test class.

I want each of the three entries exercised in both directions. In the existing test, I'll run "Show Group Scenes" a second time and assert that `showTrackGroupScenes()` is false again while master track slots stay off. I'll also run "Monitor" a second time and assert that the monitor state is false. A separate test will cover the master-slots entry: build a fresh group, run "Show Master Track Slots", and assert it is on while group scenes stay off. Then run it again and assert both are off.

Both tests need the same one-group menu, so I'll add a small private helper that calls `addContextActions` on the instance `menu` with `widget` and a `SelectionContext` over the given group. The instance fields are rebuilt for each test method, so the new test gets its own empty `menu` without calling `ContextMenu.create` again. That matches how the rest of the class uses `menu` for its main scenario.

I considered calling `ContextMenu.create(editor)` a second time inside the existing test, as the colour test does for cue markers and scenes, and asserting the master-slots behaviour there. That would mix two groups in one test and muddy its name. A separate test named for the master-slots entry reads better and fails on its own if that entry breaks.

The starting states matter. In the existing test, `showMasterTrackSlots()` is false after "Show Group Scenes" runs, and that entry does not touch it, so master track slots start off for a new group. Group scenes are asserted true after a single run of their entry, which together with the flip comment means they also start off. For monitoring, I assert only the state after each run: true after the first, false after the second, as a flip from the observed first result implies. I make no separate assertion about the default.

Here is the example for the new test. Under the present lines, nothing ever runs "Show Master Track Slots", so a group named "Drums" keeps both settings false and nothing is checked. Under the new lines, the first run gives master slots true and group scenes false, and the second run gives both false. For the existing test, after the first two runs the state is unchanged: scenes true, master slots false, monitor true. The added second runs then expect scenes false, master slots still false, and monitor false.

The comment in the existing test has to change to mention that a second run switches the setting back. No existing assertion is dropped or loosened. The label list assertion stays as it is, and the new test does not repeat it because it finds the entry by label. If the entry were missing, `find` would probably return null and the test would fail with an exception, which is good enough here.

@@ -41,6 +41,11 @@
 
     private static List<String> labels(final ContextMenu menu) {
         return menu.getItems().stream().map(MenuItem::getLabel).toList();
+    }
+
+    /** Fills the shared menu with the entries offered for a selection holding only the given group. */
+    private void addGroupActions(final TrackGroup group) {
+        TrackOrTrackGroupSelection.getInstance().addContextActions(menu, widget, new SelectionContext(project, List.of(group)), null);
     }
 
     @Test
@@ -226,15 +231,34 @@
     @Test
     void groupTrackEntriesToggleTheirOwnSettings() {
         final TrackGroup group = new TrackGroup("Group");
-        TrackOrTrackGroupSelection.getInstance().addContextActions(menu, widget, new SelectionContext(project, List.of(group)), null);
+        addGroupActions(group);
         assertEquals(List.of("-", "Show Master Track Slots", "Show Group Scenes", "-", "-", "Monitor"), labels(menu));
         // Each entry flips only its own group setting; showing group scenes leaves master track
-        // slots off.
+        // slots off, and running an entry again switches its setting back off.
         menu.find("Show Group Scenes").run();
         assertTrue(group.getGroupSettings().showTrackGroupScenes().getValue());
         assertFalse(group.getGroupSettings().showMasterTrackSlots().getValue());
         menu.find("Monitor").run();
         assertTrue(group.getMonitorState().getValue());
+        menu.find("Show Group Scenes").run();
+        assertFalse(group.getGroupSettings().showTrackGroupScenes().getValue());
+        assertFalse(group.getGroupSettings().showMasterTrackSlots().getValue());
+        menu.find("Monitor").run();
+        assertFalse(group.getMonitorState().getValue());
+    }
+
+    @Test
+    void masterTrackSlotsEntryTogglesOnlyItsOwnSetting() {
+        final TrackGroup group = new TrackGroup("Drums");
+        addGroupActions(group);
+        // The first run turns master track slots on without touching group scenes, and a second
+        // run turns them off again.
+        menu.find("Show Master Track Slots").run();
+        assertTrue(group.getGroupSettings().showMasterTrackSlots().getValue());
+        assertFalse(group.getGroupSettings().showTrackGroupScenes().getValue());
+        menu.find("Show Master Track Slots").run();
+        assertFalse(group.getGroupSettings().showMasterTrackSlots().getValue());
+        assertFalse(group.getGroupSettings().showTrackGroupScenes().getValue());
     }
 
     @Test
